The big-party list tests exercise a network reconnect only while the first load is still running. Nothing checks a reconnect that arrives once the screen has settled, which is the more ordinary situation for someone reading the list. We want coverage showing that such a reconnect neither duplicates nor disturbs loaded events, and that a company without events still ends on its no-data message with no spinner left running.

The class comment states the present scope plainly: a filled list with two detail screens, a company with no events, a stopped server, and a reconnect during the first load. The reconnect scenario ends by loading more and expecting 11 rows. So the tests guard against a first page being fetched twice in parallel, but say nothing about a reconnect that arrives after the answer has been handled. That is a different state of the screen: a guard based on a request being in flight would no longer hold anything back, and a fresh first page could land behind rows that are already there.

Concretely, company e001 has three seeded events. Suppose the screen reacted to a late reconnect by fetching the page again and appending it: the list would go from 3 rows to 6, and no scenario named in that comment covers this. With the new case the same fault fails on the expectation of exactly 3. For e003, which the new case expects to have no events, a late reconnect that left the spinner turning would also go unnoticed today; now the wait for the spinner to be GONE would never be satisfied, and a vanished no-data label would fail its own assertion.

I prefer two small cases of their own over extending the existing reconnect scenario. That one needs its reconnect to arrive early, and a second reconnect at its end would blur which of the two caused a wrong count. The seeded three events are enough here, because any appended page shows up in the count whatever its size, so no extra rows have to be put into the server table. Both cases need the same step, so it goes into one private helper: call onNetChange with APP_NETWORK_WIFI, let 500 ms pass so that a late answer can arrive, and require the spinner to be hidden.

The order of waiting matters. Before the reconnect, each case has to see the first load finished, meaning rows or the no-data label present and the spinner GONE; otherwise it could slip back into the during-load situation. I deliberately do not assert that no request is sent. Refreshing on reconnect would be legitimate as long as the result replaces the old rows, and the screen probably has its own rule for that. What the user sees is what should be pinned. The fixed pause is a compromise: an answer slower than 500 ms could escape it if the spinner is not shown meanwhile.

Besides the adapter count, I want to know that a row still leads to its own event. Opening row 2 after the reconnect and expecting the food_no text and the people_list_no_data text does that, since this event has no sample kept and no menu. A list with the right count but shuffled positions would probably show up there. The class comment lists what is covered, so it has to mention the later reconnect too.

@@ -3,7 +3,8 @@
  * that holds only an id, under the extra "companyInfo". openRow taps a row and builds the details
  * screen from the intent that tap started. The tests cover a filled list and two detail screens, a
  * company with no events, a stopped server, and a network reconnect during the first load, which
- * must not load or append the first page twice. The counts rest on the server's seeded activities
+ * must not load or append the first page twice, or after it, which must leave the same rows or the
+ * no-data label in place. The counts rest on the server's seeded activities
  * table, where company e001 has three events.
  */
 package com.mobile.view.company.bigparty;
@@ -144,4 +145,42 @@
         loadMore((BGARefreshLayout) a.findViewById(R.id.rl_people_refresh));
         assertEquals(11, list.getAdapter().getCount());
     }
+
+    /**
+     * Reports a reconnect to a screen that has finished loading. The 500 ms give the answer to any
+     * reload it starts time to arrive, and the spinner must be hidden at the end.
+     */
+    private void reconnectAndSettle(MfrmBigPartyController a) {
+        a.onNetChange(AppMacro.APP_NETWORK_WIFI);
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end
+                && a.findViewById(R.id.circlePeopleProgressBarView).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void reconnectAfterTheListIsLoadedKeepsItsRows() {
+        loginAsInspector();
+        MfrmBigPartyController a = open("e001");
+        ListView list = (ListView) a.findViewById(R.id.listview_bigparty_list);
+        // The hidden spinner shows that the first load is over before the network comes back.
+        waitUntil(() -> list.getChildCount() == 3
+                && a.findViewById(R.id.circlePeopleProgressBarView).getVisibility() == View.GONE);
+        reconnectAndSettle(a);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // the last row still opens the event with no sample kept and no menu
+        MfrmBigPartyInfoController last = openRow(a, 2);
+        assertEquals(text(R.string.food_no), text(last, R.id.txt_bl_sample));
+        assertEquals(text(R.string.people_list_no_data), text(last, R.id.txt_dish));
+    }
+
+    @Test
+    public void reconnectAfterAnEmptyAnswerStillShowsNoData() {
+        loginAsInspector();
+        MfrmBigPartyController a = open("e003");
+        waitUntil(() -> a.findViewById(R.id.txt_people_list_no_data).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.circlePeopleProgressBarView).getVisibility() == View.GONE);
+        reconnectAndSettle(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_people_list_no_data).getVisibility());
+    }
 }
